The login screen mishandles failed requests. Tapping "send code" with a valid number starts the 60-second countdown straight away, before the server has answered. So when sending fails, whether the server refuses or the request throws, the user still has to wait out the countdown before trying again. A second tap while a send is still running also starts another countdown on the same button. A network or parsing error during sending or logging in shows nothing at all. The countdown should start only after a confirmed send, and every failed send or login should produce the usual failure message.

Right now the send-code branch of onClick checks the number with MobileUtil.isMobileNO, calls sendSms, and then starts a new CountDownTimerUtils on mSendCodeTV for 60000 ms in 1000 ms ticks. sendSms is asynchronous. It shows mLoadingAvi, hands the request to mCoreContext.executeAsyncTask and returns at once. The countdown therefore starts before the request has even been sent, and it starts whatever happens afterwards.

This is wrong in three ways. First, when the server answers with a response whose isSuccess() is false, the user sees the sms_send_failed toast but the countdown keeps running. The countdown utility probably locks the button while it ticks, so the user cannot retry a send that has already failed for a full minute. Second, when the post or the JSON parse throws IOException, the catch only prints a stack trace. The user gets no message, yet the countdown still suggests a code is on its way. Third, sendSms returns early while mLoadingAvi.isShown() is true, but onClick does not know that. A second tap during a running request creates a second timer on the same TextView even though no second request goes out.

The root cause is that onClick decides about the cooldown, but only the background task learns the outcome. The natural fix is to move the countdown into sendSms, inside the runOnUiThread block where response.isSuccess() is already checked. The timer then starts only on the success branch, right after the sms_send_success toast. The busy-tap case is fixed for free, because the early return in sendSms now also skips the countdown.

I considered another option: have sendSms return a boolean telling whether a request was started, and keep the countdown in onClick. That would fix only the busy-tap case. The result still arrives later on another thread, so onClick still could not tell success from failure. A callback parameter would also work, but the countdown belongs to this one button and sendSms already has mSendCodeTV in scope through the activity, so an extra callback adds nothing. mPassCodeET.requestFocus() stays in onClick. Moving focus to the code field (and the scroll-out animation that comes with it) is useful as soon as the user has asked for a code, whatever the outcome.

For the IOException path in sendSms, the catch should post the same sms_send_failed toast through runOnUiThread, like the non-success branch. The existing runOnUiThread that hides mLoadingAvi after the try/catch stays as it is. It is posted after any toast from the try or the catch, so its comment ("after any toast posted above") stays true and the indicator still clears on every path.

login has the same silent failures in two places. If the outer post or readValue throws IOException, the catch prints a stack trace and the user is left looking at the form with no feedback. Inside the success branch, JacksonUtil.convertValue can throw IOException on a malformed data field. That catch also only prints, and the screen stays open as if nothing happened. In both cases the login_fail toast that the non-success branch already uses fits. The user's view is the same: the login did not go through, try again. The comment above the else branch currently says an IOException on either level only prints a stack trace. That statement becomes false and has to describe the new behaviour. The comment on convertValue should also say that the failure is now reported.

For the inner catch, convertValue is the first statement in the try, so when it throws, nothing has been written to mPreferencesManager yet. The token, account fields and recent-use slots stay untouched, and showing login_fail without finishing the activity leaves consistent state. The later put calls and loginVPhoneServer are not declared to throw IOException, so that catch realistically covers only convertValue.

Example one: a valid number is entered and the sendCode request throws IOException. Today there is no toast, the indicator hides, and the countdown has already started, so the button stays in cooldown for 60 seconds. With the change, the sms_send_failed toast appears, the indicator hides, no timer starts, and the user can tap again immediately. Example two: the server answers with a non-success response. Today the failure toast shows and the countdown runs anyway. With the change, only the toast shows. On a successful response both versions show sms_send_success and end up with one running countdown. The only difference is that the countdown now starts when the answer arrives rather than when the tap happens.

Example three: the smsLogin request throws IOException. Today nothing is shown and the indicator simply disappears. With the change, the login_fail toast appears, then the indicator hides through the unchanged trailing runOnUiThread. A non-success login response behaves exactly as before.

The class header comment says the send-code button "sends the request and starts a 60-second countdown". It needs to say that the countdown waits for a confirmed send and that failures on either request are reported. The comment in onClick that describes the countdown also moves, since the timer no longer starts there. No stored keys, URLs, request parameters or string resources change; I reuse the existing sms_send_failed and login_fail strings. Callers that just start this activity with an Intent see no difference.

A test should pin down four things. No CountDownTimerUtils is started when the send-code response is non-success or the request throws. Exactly one is started on success. A tap while mLoadingAvi is shown neither sends nor starts a timer. And an IOException in either stage of login produces the login_fail toast, leaves the preferences untouched and does not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in with a phone number and an SMS code. A text watcher on both fields enables the
  * login button only for a valid number and a six-character code. The send-code button checks the
- * number, sends the request and starts a 60-second countdown. Both requests run through
- * mCoreContext.executeAsyncTask, parse the JSON into HttpResponse, post their results back to the
- * UI thread, and use the loading indicator's visibility as a busy flag. A successful login saves
+ * number and sends the request; the 60-second countdown starts only once the server confirms the
+ * code was sent. Both requests run through mCoreContext.executeAsyncTask, parse the JSON into
+ * HttpResponse, post their results back to the UI thread, and use the loading indicator's
+ * visibility as a busy flag. A failed send or login, including one that throws IOException, is
+ * reported with a toast. A successful login saves
  * the token and account fields in mPreferencesManager, clears the recent-use slots, may log in to
  * the voice service, and finishes. Focus on the code field scrolls the form up 160dp, and it
  * scrolls back when focus leaves.
@@ -172,10 +174,10 @@
             case R.id.button_send_code:
                 telephone = mTelephoneET.getText().toString();
                 if (MobileUtil.isMobileNO(telephone)){
+                    // sendSms starts the countdown itself once the server confirms the send, so a
+                    // failed or ignored request does not lock the button.
                     sendSms(telephone);
-                    // The countdown runs for 60000 ms in 1000 ms ticks on the send button; moving
-                    // focus to the code field also starts the scroll-out animation.
-                    new CountDownTimerUtils(mSendCodeTV, 60000, 1000).start();
+                    // Moving focus to the code field also starts the scroll-out animation.
                     mPassCodeET.requestFocus();
                 }else{
                     Toast.makeText(getApplicationContext(), R.string.incorrect_telephone, Toast.LENGTH_LONG).show();
@@ -277,12 +279,20 @@
                 runOnUiThread(() -> {
                     if (response.isSuccess()){
                         Toast.makeText(getApplicationContext(), R.string.sms_send_success, Toast.LENGTH_LONG).show();
+                        // The countdown runs for 60000 ms in 1000 ms ticks on the send button and
+                        // only starts after a confirmed send, so a failed send can be retried.
+                        new CountDownTimerUtils(mSendCodeTV, 60000, 1000).start();
                     }else{
                         Toast.makeText(getApplicationContext(), R.string.sms_send_failed, Toast.LENGTH_LONG).show();
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                // A request that never got an answer is reported like a refused one, and no
+                // countdown is started.
+                runOnUiThread(() -> {
+                    Toast.makeText(getApplicationContext(), R.string.sms_send_failed, Toast.LENGTH_LONG).show();
+                });
             }
                 // This runs whether the request succeeded or threw IOException, so the indicator
                 // is hidden on both paths, after any toast posted above.
@@ -311,7 +321,8 @@
                     if (response.isSuccess()){
                         try {
                             // convertValue maps the generic data field onto AccountData and may
-                            // throw IOException, which skips the saving steps and the finish.
+                            // throw IOException, which skips the saving steps and the finish and
+                            // is reported as a failed login.
                             AccountData accountData = JacksonUtil.convertValue(response.getData(), AccountData.class);
                             String accessToken = response.getAccessToken();
 
@@ -370,15 +381,20 @@
                             LoginActivity.this.finish();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Nothing has been saved yet, so the screen stays open for a retry.
+                            Toast.makeText(getApplicationContext(), R.string.login_fail, Toast.LENGTH_LONG).show();
                         }
                     }else{
                         // A response that is not a success shows this toast; an IOException on
-                        // either level only prints a stack trace.
+                        // either level shows the same toast after printing a stack trace.
                         Toast.makeText(getApplicationContext(), R.string.login_fail, Toast.LENGTH_LONG).show();
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                runOnUiThread(() -> {
+                    Toast.makeText(getApplicationContext(), R.string.login_fail, Toast.LENGTH_LONG).show();
+                });
             }
             // The indicator is hidden on every path, success, failure or IOException, so later
             // taps are not blocked.
